Assignments can be retrieved by folio, assignee or due date, but not by the values an assignment itself carries. Its type and priority are stereotype strings, yet a filter has to supply lookup-table ids, and its read, complete and mandatory flags cannot be given as Booleans. Retrieval should accept the keys ASSIGNMENT_TYPE and ASSIGNMENT_PRIORITY_TYPE with one stereotype or a list, refusing unknown ones as insert does, and Boolean values for flags. An empty list should match nothing instead of ending in a database error, and a time range with neither end should be reported as bad input.

The filters that get understands are column names mapped to raw column values. That suits a folio id, but not the two fields where the object and the row differ. Insert and update take a type and a priority as stereotype strings and turn them into ids through GenericTypeDAO.getByStereotype; get has no such step, so a caller holding the same string must first find the id somewhere else. I want the translation that writing already has to be available to filtering.

The flags have a similar gap. The present binding rules, stated in the comment above the type checks, cover Long, Integer, String, TimeRange and lists of the first three. A filter of IS_READ mapped to Boolean.FALSE produces the text "(IS_READ=? )" and then fails with "Unexpected type passed to get method". A caller has to know that the column holds 0 or 1 and pass an Integer, although update hands a read flag straight to DBManager.setBoolean.

Two values that are accepted also go wrong, and the first does so because the text is written in one loop over the keys and the values are bound in another, each with its own idea of what a value means. The text loop treats a list specially only when its size is greater than 1. An empty list therefore falls to the plain equality branch and gets one placeholder, while the binding loop walks the list and binds nothing. The driver most likely refuses to run a statement with an unset parameter, and the caller is told there is a database error.

The other one is a TimeRange whose beginning and end are both null. The text loop opens a parenthesis, skips both comparisons and closes it, so with the outer group the clause becomes "(())". That is not a condition at all, and the failure again surfaces from the database although the mistake is in the input.

So I build text and values together. A list called values is filled while the clause is written, and the binding loop walks that list instead of the map. Whatever decides to emit a placeholder also records what goes into it, which is what keeps an empty list from drifting out of step again. It also means the map is read only once, so the warning about it changing between two passes no longer applies.

For the stereotype filters I use two new keys rather than giving ASSIGNMENT_TYPE_ID a second meaning. Reading every String under that column as a stereotype is tempting, but a String there is bound as it stands today, and a caller may be passing an id in text form that the database converts. ASSIGNMENT_TYPE and ASSIGNMENT_PRIORITY_TYPE are not among the columns the SELECT names, so no working filter should be using them now. They also match the names of the StereotypeLookupType values that insert already uses. I make them public constants so that callers need not spell the strings themselves.

The lookup itself exists four times in the lines I am touching: type and priority in insert, and the same pair in update. Adding a fifth and sixth copy for filters would be poor, so I move the block into lookupTypeId and call it from all three operations. It returns null for a null stereotype, which is what insert and update bind now, and it throws UNKNOWN_STEREOTYPE with the stereotype and the table name exactly as the present blocks do. In both methods the type is still resolved before the priority, so an assignment with two bad values is refused over the same one as before.

Filtering needs one rule that writing does not. On insert a null type legitimately means that no type is stored, but in a filter a null stereotype would turn into an equality with null, which matches nothing and hides a mistake. The filter side therefore insists on a String and raises the same input error that get already gives for an unexpected value. I leave a search for assignments without a type out of this, because null is refused for every other filter as well and giving it a meaning is a separate decision.

Take ASSIGNMENT_TYPE mapped to the string "REVIEW", and suppose its lookup row has id 3. Under the present lines the key goes into the text as it is, giving "(ASSIGNMENT_TYPE=? )", which names no column in the SELECT list and is probably rejected by the database. Under the new lines the string is resolved first, the text is "(ASSIGNMENT_TYPE_ID=? )" and the recorded value is the Long 3. If no such stereotype exists, the request stops before the statement is prepared.

Take FOLIO_ID mapped to a list next. With [4, 9] both versions write "((FOLIO_ID= ? ) OR (FOLIO_ID= ? ))" and bind 4 then 9. With [4] the text gains a redundant pair of parentheses but asks the same question. With an empty list the present text is "(FOLIO_ID=? )" with nothing bound, and the new text is "(1=0)", also with nothing bound but this time with no placeholder waiting. Matching none is the natural reading of equal to any of these when there are no these, and it lets a caller pass on a computed list of folios without checking it first.

I do not treat the empty range the same way. A range without ends could be read as no restriction, but if it were the only filter, get would return the whole table, and get deliberately refuses an empty map so that the query never ends in a bare WHERE. So it becomes a DAOInputException saying that a time range needs at least one end. The caller still gets a failure, only one that points at its own argument.

One detail shapes how ranges are recorded. I put the TimeRange itself into values rather than its two ends, because the existing branch that binds the non-null ends can then stay as it is, and I do not have to rely on the type those ends are declared with. The consequence is that a TimeRange placed inside a list would now reach that branch and bind as a range against a single equality. Today such an element is refused, so the list handling checks for it and keeps refusing it with the same message. Any other unsupported element, including null or a nested list, falls through to the final else of the binding loop.

Existing callers should notice nothing else. The controller, the folio DAO and the assignments resource pass a map to get and receive a list, and neither signature changes. Keys other than the two new ones still go into the text as column names. The stereotype lookups run on the caller's connection, as the ones in insert do, so they take part in the same transaction.

Tests should pin down the edge cases of lists and ranges: an empty list returns no rows and raises nothing, a range without ends raises DAOInputException, and a range with only one end still works. For the new filters I would check one stereotype, two stereotypes, an unknown one and a null, each for type and for priority. IS_READ with both Boolean values should split a small set of rows correctly. A map combining a stereotype list, a range and a folio id would prove that several placeholders per entry stay in order. Finally, insert and update with an unknown type and with no type at all should behave as they do now, since their lookup moves.

@@ -4,7 +4,8 @@
  * their connection-taking overloads, and commit or roll back before returning it. The other
  * methods work on a caller's connection and leave transaction control to the caller. Type and
  * priority are stereotype strings on the object but lookup-table ids in the row, resolved through
- * GenericTypeDAO in both directions. Actions and linked objects are handled by AssignmentActionDAO
+ * GenericTypeDAO in both directions; retrieval filters may use the stereotype strings as well.
+ * Actions and linked objects are handled by AssignmentActionDAO
  * and AssignmentObjectDAO, which insert and get call once the main row's id is known.
  */
 package com.ibm.cf.dao.assignments;
@@ -61,6 +62,17 @@
 	private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_ASSIGNMENT";
 
 	/**
+	 * Key for the get parameters that filters by type stereotype, given as a String or a List of
+	 * Strings, instead of by ASSIGNMENT_TYPE_ID.
+	 */
+	public static final String FILTER_TYPE = "ASSIGNMENT_TYPE";
+	/**
+	 * Key for the get parameters that filters by priority stereotype, given as a String or a List
+	 * of Strings, instead of by ASSIGNMENT_PRIORITY_TYPE_ID.
+	 */
+	public static final String FILTER_PRIORITY = "ASSIGNMENT_PRIORITY_TYPE";
+
+	/**
 	 * Runs the connection-taking insert in its own transaction. success turns true only after that
 	 * insert returns, so any exception leaves it false and the finally block rolls back; the
 	 * connection is handed back in every case.
@@ -159,29 +171,10 @@
 
 			query = sb.toString();
 
-			Long typeId = null;
-			Long priorityId = null;
-
-			// A non-null stereotype must exist in its lookup table or the insert fails before any
-			// SQL runs; a null type leaves typeId null, and that null is what gets bound.
-			if (assignment.getType() != null) {
-				GenericTypePOJO type = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.ASSIGNMENT_TYPE, assignment.getType());
-
-				if (type == null) {
-					throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { assignment.getType(), StereotypeLookupType.ASSIGNMENT_TYPE.getTable() });
-				}
-
-				typeId = type.getId();
-			}
-			if (assignment.getPriority() != null) {
-				GenericTypePOJO type = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.ASSIGNMENT_PRIORITY_TYPE, assignment.getPriority());
-
-				if (type == null) {
-					throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { assignment.getPriority(), StereotypeLookupType.ASSIGNMENT_PRIORITY_TYPE.getTable() });
-				}
-
-				priorityId = type.getId();
-			}
+			// A non-null stereotype must exist in its lookup table or the insert fails before its
+			// statement is prepared; a null one gives a null id, and that null is what gets bound.
+			Long typeId = lookupTypeId(conn, StereotypeLookupType.ASSIGNMENT_TYPE, assignment.getType());
+			Long priorityId = lookupTypeId(conn, StereotypeLookupType.ASSIGNMENT_PRIORITY_TYPE, assignment.getPriority());
 			// Both dates are parsed from ISO strings before the statement is prepared; the first
 			// argument names the field being converted.
 			Calendar dueTimestamp = StringUtils.convertFromISOFormat("dueTimestamp", assignment.getDueTimestamp());
@@ -260,11 +253,12 @@
 	}
 
 	/**
-	 * Builds a SELECT whose WHERE clause ANDs one parenthesised group per map entry, with each key
-	 * placed directly in the SQL text as a column name. A List value with more than one element
-	 * becomes ORed equality tests, a TimeRange becomes one or two bound comparisons, and any other
-	 * value becomes one equality. Values are bound in a second pass over the same keySet, so the
-	 * map must not change between the passes.
+	 * Builds a SELECT whose WHERE clause ANDs one parenthesised group per map entry. Each key is
+	 * placed directly in the SQL text as a column name, except FILTER_TYPE and FILTER_PRIORITY,
+	 * whose stereotype strings are first resolved to lookup-table ids. A value is a Long, Integer,
+	 * String or Boolean to equal, a List of those to match any of, or a TimeRange with at least
+	 * one end. An empty List matches no row. Any other value, and an unknown stereotype, is
+	 * refused with a DAOInputException.
 	 */
 	public static List<Assignment> get(final Connection conn, final ULocale locale, final Map<String, Object> parameters) throws DAOException, DAOInputException {
 
@@ -277,6 +271,8 @@
 		String query = null;
 		ResultSet rs = null;
 		List<Assignment> assignments = new ArrayList<Assignment>();
+		// What the placeholders need, recorded in the order in which the WHERE text is written.
+		List<Object> values = new ArrayList<Object>();
 
 		try {
 			StringBuilder sb = new StringBuilder(512);
@@ -299,40 +295,7 @@
 
 					sb.append('(');
 					
-					Object value = parameters.get(parm);
-					// Example: FOLIO_ID mapped to [4, 9] appends "((FOLIO_ID= ? ) OR (FOLIO_ID= ?
-					// ))" and the list branch below binds 4 then 9. A one-element list takes the
-					// plain equality branch, which also needs exactly one bound value.
-					if(value instanceof List<?> && ((List<Object>)value).size() > 1 ) {
-						int n = ((List<Object>)value).size();
-
-						for(int i=0;i<n;i++) {
-							if(i != 0) {
-								sb.append(" OR ");
-							}
-							sb.append("(").append(parm).append("= ? )");
-						}		
-					} else if(value instanceof TimeRange){
-						//Date Range (TimeRange class)
-						sb.append('(');
-						// needAnd keeps AND out when the beginning is null. Example: DUE_TIMESTAMP
-						// with both ends set yields "((DUE_TIMESTAMP >=?  AND DUE_TIMESTAMP <=
-						// ?))" with two placeholders; with only the end set, one.
-						boolean needAnd = false;
-						if(((TimeRange) value).beginning != null){
-							sb.append(parm).append(" >=? ");
-							needAnd = true;
-						}
-						if(((TimeRange) value).end != null){
-							if(needAnd)
-								sb.append(" AND ");
-							sb.append(parm).append(" <= ?");
-						}
-						sb.append(')');
-					}
-					else {
-						sb.append(parm).append("=? ");
-					}
+					appendCriterion(conn, sb, values, parm, parameters.get(parm));
 					sb.append(')');
 					first = false;
 				}
@@ -343,14 +306,12 @@
 
 			st = conn.prepareStatement(query);
 			int pos = 1;
-			// Walks the keys in the same order as the text loop, so placeholders and values line
-			// up; pos advances once per placeholder, including once per list element and per
-			// non-null TimeRange end.
-			for (String parm : parameters.keySet()) {
-
-				Object o = parameters.get(parm);
-				// Only Long, Integer, String, TimeRange and lists of the first three can be bound;
-				// any other value or list element type fails with an input error.
+			// values was filled while the text was written, so placeholders and values line up;
+			// pos advances once per placeholder, including once per non-null TimeRange end.
+			for (Object o : values) {
+
+				// Only Long, Integer, String, Boolean and TimeRange can be bound; anything else,
+				// null included, fails with an input error.
 				if (o instanceof Long) {
 					DBManager.setLong(st, pos++, (Long) o);
 				} else if (o instanceof Integer) {
@@ -365,19 +326,8 @@
 						DBManager.setTimestamp(st, pos++, ((TimeRange) o).end);
 					}
 					
-				} else if (o instanceof List<?>) {
-					for (Object listo : (List<?>) o) {
-
-						if (listo instanceof Long) {
-							DBManager.setLong(st, pos++, (Long) listo);
-						} else if (listo instanceof Integer) {
-							DBManager.setInt(st, pos++, (Integer) listo);
-						} else if (listo instanceof String) {
-							DBManager.setString(st, pos++, (String) listo);
-						} else {
-							throw new DAOInputException(CFReason.UNKNOWN_ERROR, new Object[] { "Unexpected type passed to get method" });
-						}
-					}
+				} else if (o instanceof Boolean) {
+					DBManager.setBoolean(st, pos++, (Boolean) o);
 				} else {
 					throw new DAOInputException(CFReason.UNKNOWN_ERROR, new Object[] { "Unexpected type passed to get method" });
 				}
@@ -449,6 +399,93 @@
 	}
 
 	/**
+	 * Writes the condition for one get parameter and records in values what its placeholders need.
+	 * Example: FOLIO_ID mapped to [4, 9] appends "(FOLIO_ID= ? ) OR (FOLIO_ID= ? )" and records 4
+	 * then 9. A TimeRange is recorded once, whole, and stands for one placeholder per non-null end.
+	 */
+	private static void appendCriterion(final Connection conn, final StringBuilder sb, final List<Object> values, final String key, final Object value) throws DAOException, DAOInputException {
+
+		String column = key;
+		Object operand = value;
+
+		if (FILTER_TYPE.equals(key)) {
+			column = "ASSIGNMENT_TYPE_ID";
+			operand = toTypeIds(conn, StereotypeLookupType.ASSIGNMENT_TYPE, value);
+		} else if (FILTER_PRIORITY.equals(key)) {
+			column = "ASSIGNMENT_PRIORITY_TYPE_ID";
+			operand = toTypeIds(conn, StereotypeLookupType.ASSIGNMENT_PRIORITY_TYPE, value);
+		}
+
+		if (operand instanceof TimeRange) {
+			TimeRange range = (TimeRange) operand;
+
+			if (range.beginning == null && range.end == null) {
+				throw new DAOInputException(CFReason.UNKNOWN_ERROR, new Object[] { "A time range needs at least one end" });
+			}
+
+			sb.append('(');
+			if (range.beginning != null) {
+				sb.append(column).append(" >=? ");
+			}
+			if (range.beginning != null && range.end != null) {
+				sb.append(" AND ");
+			}
+			if (range.end != null) {
+				sb.append(column).append(" <= ?");
+			}
+			sb.append(')');
+			values.add(range);
+		} else if (operand instanceof List<?>) {
+			List<?> items = (List<?>) operand;
+
+			if (items.isEmpty()) {
+				// Nothing can equal one of no values.
+				sb.append("1=0");
+			}
+
+			boolean first = true;
+			for (Object item : items) {
+				// A range needs its own comparisons and cannot fill a single equality.
+				if (item instanceof TimeRange) {
+					throw new DAOInputException(CFReason.UNKNOWN_ERROR, new Object[] { "Unexpected type passed to get method" });
+				}
+				if (!first) {
+					sb.append(" OR ");
+				}
+				sb.append("(").append(column).append("= ? )");
+				values.add(item);
+				first = false;
+			}
+		} else {
+			sb.append(column).append("=? ");
+			values.add(operand);
+		}
+	}
+
+	/**
+	 * Turns a stereotype filter value into the matching id, or a List of them into a List of ids.
+	 * Unlike a stored type, a filter stereotype may not be null.
+	 */
+	private static Object toTypeIds(final Connection conn, final StereotypeLookupType lookup, final Object value) throws DAOException, DAOInputException {
+
+		if (value instanceof List<?>) {
+			List<Object> ids = new ArrayList<Object>();
+
+			for (Object item : (List<?>) value) {
+				ids.add(toTypeIds(conn, lookup, item));
+			}
+
+			return ids;
+		}
+
+		if (!(value instanceof String)) {
+			throw new DAOInputException(CFReason.UNKNOWN_ERROR, new Object[] { "Unexpected type passed to get method" });
+		}
+
+		return lookupTypeId(conn, lookup, (String) value);
+	}
+
+	/**
 	 * A null complete leaves the row untouched. true is allowed only when AssignmentActionDAO
 	 * reports every action completed and stamps COMPLETED_TIMESTAMP from the database clock; false
 	 * clears both the flag and the timestamp.
@@ -540,6 +577,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves a stereotype to its id in the given lookup table. A null stereotype gives a null id;
+	 * one that is not in the table is refused.
+	 */
+	private static Long lookupTypeId(final Connection conn, final StereotypeLookupType lookup, final String stereotype) throws DAOException, DAOInputException {
+
+		if (stereotype == null) {
+			return null;
+		}
+
+		GenericTypePOJO type = GenericTypeDAO.getByStereotype(conn, lookup, stereotype);
+
+		if (type == null) {
+			throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { stereotype, lookup.getTable() });
+		}
+
+		return type.getId();
 	}
 
 	/**
@@ -654,26 +710,8 @@
 				+ "= (?, ?, ?, ?, ?, ?, ?, ?) "
 				+ " WHERE ASSIGNMENT_ID = ?";
 		ResultSet rs = null;
-		Long typeId = null;
-		Long priorityId = null;
-		if (assignment.getType() != null) {
-			GenericTypePOJO type = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.ASSIGNMENT_TYPE, assignment.getType());
-
-			if (type == null) {
-				throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { assignment.getType(), StereotypeLookupType.ASSIGNMENT_TYPE.getTable() });
-			}
-
-			typeId = type.getId();
-		}
-		if (assignment.getPriority() != null) {
-			GenericTypePOJO type = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.ASSIGNMENT_PRIORITY_TYPE, assignment.getPriority());
-
-			if (type == null) {
-				throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { assignment.getPriority(), StereotypeLookupType.ASSIGNMENT_PRIORITY_TYPE.getTable() });
-			}
-
-			priorityId = type.getId();
-		}
+		Long typeId = lookupTypeId(conn, StereotypeLookupType.ASSIGNMENT_TYPE, assignment.getType());
+		Long priorityId = lookupTypeId(conn, StereotypeLookupType.ASSIGNMENT_PRIORITY_TYPE, assignment.getPriority());
 
 		// Runs before the folio check, so an assignment with open actions is refused with the
 		// actions error even when the folio move would also be refused.
